Every bill added in the sales-invoice table starts blank apart from its use status, record status, input man and creation date. A screen that already knows more about the bills being entered has no way to pass that on, so the user retypes the same values for each row. Let whoever opens the table supply further starting values for new bills, at opening or later. The four values set today must stay under the table's control. A value that does not fit a bill should be refused when it is supplied, not when a row is added. Existing openers must see no difference.

The table builds each new bill in beforeNew. It creates an empty SaBill, marks it ErpBaseUsestatus.TEMPORARY and EOTConstant.EOTSTATUS_NEW, and, as the comment at the head of the class says, gives it the current employee as input man and the server date as creation date. Nothing else reaches the row. Both constructors hand their arguments straight to the superclass and keep nothing, so there is no place where an opener could say what the next bills have in common.

That matters for repetitive entry. If a screen opens the table for one purpose, it probably knows several fields of every bill that will be typed there, yet the only ways to get them into the row today are to subclass the table and override beforeNew or to patch rows after they appear. The first takes another class just to preset a few fields. The second depends on when the platform adds the row, which an opener should not need to know.

I want the opener to hand over a set of property names and values that beforeNew writes into each fresh bill. Dedicated setters, one per field, would be more strongly typed, but they would tie the table to a particular choice of SaBill fields and need another method whenever a screen wants one more. A template SaBill to copy from looks tempting as well. It would blur the difference between a field deliberately preset and one that merely happens to be empty, and it would carry over identity or status fields that must never be shared. A map of names says exactly what is preset and nothing more.

To write values by name I use BeanWrapper from Spring. The class already imports Spring's binding and context types, so this brings in no new library, and it reports unknown properties and unsuitable types through its own exceptions. It also converts simple text, so the string "5" offered for an integer property is accepted and stored as a number. Hand-written reflection would give me more code and worse messages.

The four values the table owns need two protections. setNewBillDefaults throws IllegalArgumentException if the map contains usestatus, eotstatus, inputMan or credate, because quietly ignoring such an entry would leave the opener believing it works. Besides that, beforeNew applies the defaults immediately after creating the bill, ahead of its own setters. BeanWrapper can be lenient about the case of the first letter, so a spelling such as Usestatus might slip past the name check. With this order the table's own value still lands last.

Timing of errors is the other point. If a misspelt name were only discovered in beforeNew, the user would hit an exception on adding a row, far from the code that made the mistake. So the whole map is first copied and tried on a scratch SaBill, and only then does it replace newBillDefaults. A rejected map therefore leaves the previous set in force, and later changes to the caller's map have no effect on the table. An empty map passes the check and clears everything, which spares me a separate method for clearing.

Take a map holding usestatus with any value. At present there is nowhere to hand it over; with the new code the call fails at once with a message naming usestatus, and new bills keep starting as TEMPORARY. Take a map holding noSuchField, assuming SaBill has no such property: the trial on the scratch bill throws Spring's exception for a property that cannot be written. Now suppose SaBill has a text property called memo and the map gives it "spring order". Today a new bill comes out with whatever memo a bare SaBill has; afterwards every new bill starts with "spring order" and the same four fixed values as before.

One limitation is worth stating in the comment. The values are stored by reference, so a mutable object given as a default is shared by all bills created from it. I could try to clone, but there is no general way to copy an arbitrary domain object, and reference data such as a chosen partner ought to be shared anyway. The same caution applies to a dotted path that writes into an object supplied by an earlier entry, since that changes the opener's own object.

Compatibility is simple. SaBillView creates the table from a data store and its model id, and that constructor keeps its signature and body. With no defaults registered, the map is empty and the loop in beforeNew writes nothing. The additional constructor takes a map as its third argument. It can call the setter safely because the field initialiser runs once the superclass constructor has returned. By the same rule the field is still null while that constructor runs, so beforeNew must not be called from there. It probably is not, since a row is added on a user's action, but this still has to be checked in EOTTableForm.

Tests should pin down the plain case first: no defaults, and beforeNew yields the same statuses as now. Then a valid default should appear on two consecutive new bills, each of the four reserved names should be refused, and an unknown name should fail on registration while the earlier set remains effective. Emptying the caller's map afterwards should change nothing, and passing an empty map should return the table to its present behaviour. The employee and server date probably need stubbing for this, because the one comes from ErpClientUserManager and the other from the server.

@@ -1,7 +1,8 @@
 /*
  * Master table of sales-invoice bills shown by SaBillView. New rows come from beforeNew with
  * temporary use status, new status, the current employee as input man and the server date as
- * creation date. Each bill opens a child SaBillDtlTableForm with its own data store for its
+ * creation date. An opener may register further starting values, which beforeNew fills in ahead
+ * of those four. Each bill opens a child SaBillDtlTableForm with its own data store for its
  * details, and rows are edited through SaBillForm.
  */
 package com.meldavan.scm.sa.base.sabill.ui;
@@ -19,17 +20,21 @@
 import com.meldavan.scm.sa.base.sabill.domain.SaBill;
 import com.meldavan.scm.sa.base.sabill.domain.SaBillDtl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 /**
  * 标题: 销售发票
- * 说明： 销售发票
+ * 说明： 销售发票，新增时可带入打开方登记的默认值
  */
 public class SaBillTableForm extends EOTTableForm implements ApplicationListener {
 
@@ -39,6 +44,41 @@
 
 	public SaBillTableForm(EOTDataStore dataStore,String formId) {
 		super(dataStore,formId);
+	}
+
+	/**
+	 * Opens the table with starting values for new bills, see {@link #setNewBillDefaults(Map)}.
+	 */
+	public SaBillTableForm(EOTDataStore dataStore,String formId,Map<String, ?> newBillDefaults) {
+		super(dataStore,formId);
+		setNewBillDefaults(newBillDefaults);
+	}
+
+	/**
+	 * Replaces the starting values of bills added from now on; an empty map clears them.
+	 * Keys are SaBill property names. The values are not copied, so every new bill shares them.
+	 * The whole map is checked here, and a map that is refused leaves the earlier one in force.
+	 *
+	 * @throws IllegalArgumentException if the map holds a property that beforeNew sets itself
+	 * @throws org.springframework.beans.BeansException if a property or its value does not fit SaBill
+	 */
+	public void setNewBillDefaults(Map<String, ?> defaults) {
+		Map<String, Object> checked = new LinkedHashMap<String, Object>(defaults);
+		for (String property : FIXED_NEW_BILL_PROPERTIES) {
+			if (checked.containsKey(property)) {
+				throw new IllegalArgumentException("No default allowed for SaBill property: " + property);
+			}
+		}
+		// Try the values on a scratch bill, so that a mistake shows here and not on adding a row.
+		applyDefaults(new SaBill(), checked);
+		this.newBillDefaults = checked;
+	}
+
+	private static void applyDefaults(SaBill saBill, Map<String, Object> defaults) {
+		BeanWrapper wrapper = new BeanWrapperImpl(saBill);
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			wrapper.setPropertyValue(entry.getKey(), entry.getValue());
+		}
 	}
 
     @Override
@@ -68,6 +108,8 @@
 	@Override
 	public EOTEntity beforeNew() {
 		SaBill saBill = new SaBill();
+		// Defaults go in first, so the values set below always win.
+		applyDefaults(saBill, newBillDefaults);
 		saBill.setUsestatus(ErpBaseUsestatus.TEMPORARY);
 		saBill.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         // The creation date comes from the server through EOTServerHelper, not from the client
@@ -84,6 +126,11 @@
 
 	private Logger logger = LoggerFactory.getLogger(SaBillTableForm.class);
 
+	// Set by beforeNew on every new bill; an opener cannot preset them.
+	private static final String[] FIXED_NEW_BILL_PROPERTIES = {"usestatus", "eotstatus", "inputMan", "credate"};
+
+	private Map<String, Object> newBillDefaults = new LinkedHashMap<String, Object>();
+
 	
 
 }
